When a photo result comes back to the reveal screen without what it needs, the screen either crashes or silently does nothing. A gallery result with no intent or no gallery item throws a NullPointerException. A camera result whose saved image path is missing is quietly dropped. In both cases the user should see the existing "please add a photo" alert, and any previously chosen picture should be kept.

In onActivityResult, every RESULT_OK branch assumes its inputs are there. Cases 100 and 400 call data.getParcelableExtra(".EXTRA_GALLERY_ITEM") and then item.getUri() directly. If the picker returns RESULT_OK with a null intent, data is null. If it returns an intent without that extra, item is null. Either way the activity throws a NullPointerException, and the user loses the reveal they were composing. Case 200 reads LAST_REVEAL_IMAGE_PATH from preferences, and when that is empty it does nothing at all. The camera closes, the user sees no picture and gets no explanation, and only learns something went wrong when submitReveal complains later.

I want all three failures to end the same way the user will hit them anyway: with the alert_reveal_pls_photo alert, which submitReveal already shows when there is text but no picture. That string already exists and fits the situation, since the user still has to provide a photo. Inventing a new message would need a resource I cannot assume exists. The camera's error_unable_to_open_camera reads wrong here, because the camera did open. I use a small private helper to read the gallery item, returning null when either the intent or the extra is absent. A second private helper shows the alert through DialogUtils.showDialogSafely and DialogFactory.createAlertDialog, the same pair submitReveal uses. That keeps the three branches short and identical in how they fail.

In the failure paths, imageUri is left untouched rather than cleared. A user who already picked one picture and then backs out of a second pick with a broken result keeps the first one. This matches the existing rule that non-OK results keep the previous imageUri. Results other than RESULT_OK still fall through silently, because cancelling the camera or gallery is a deliberate user action, not an error. I do not guard item.path or a null URI inside a present item. Those come from the gallery code and are probably always set when an item exists, and a null URI already leads to the photo alert at submit time when there is text. The comments on cases 200, 100 and 400 describe the old "does nothing" and "must carry one" behaviour, so they have to change with the code.

Take request code 100 with RESULT_OK and data null. Today this throws a NullPointerException at data.getParcelableExtra. Afterwards it shows the alert_reveal_pls_photo dialog, does not open the photo editor, and imageUri stays whatever it was. Take request code 200 with RESULT_OK and no LAST_REVEAL_IMAGE_PATH stored. Today nothing happens. Afterwards the same alert appears. A normal 400 result carrying an item still sets imageUri and loads it into photoView through Picasso, exactly as before.

A test should drive onActivityResult for codes 100 and 400 with a null intent and with an intent lacking the extra. It should assert that no exception is thrown, that the photo editor is not opened, and that imageUri is unchanged. A further case should cover code 200 with the preference unset and assert that the alert is shown.

@@ -189,8 +189,8 @@
             switch (requestCode) {
                 // Matches the camera launch in onDurationChanged. The path comes from the
                 // LAST_REVEAL_IMAGE_PATH preference rather than the result intent, and an empty
-                // value does nothing. The file goes to the photo editor and imageUri is not set
-                // here.
+                // value shows the photo alert. The file goes to the photo editor and imageUri is
+                // not set here.
                 case 200:
                     final String imagePath =
                             PreferenceHelper.getString2(this, "LAST_REVEAL_IMAGE_PATH", null);
@@ -201,15 +201,22 @@
                         AppUtils.logError();
 
                         ActivityNavigator.openPhotoEditor(this, imgFile.getAbsolutePath());
+                    } else {
+                        showPhotoPickFailedAlert();
                     }
 
                     break;
 
 
-                // Reads the picked GalleryItem from the result intent, which must carry one,
-                // stores its URI and opens the item's path in the photo editor.
+                // Reads the picked GalleryItem from the result intent, stores its URI and opens
+                // the item's path in the photo editor. A missing intent or item shows the photo
+                // alert and keeps the previous imageUri.
                 case 100:
-                    item = data.getParcelableExtra(".EXTRA_GALLERY_ITEM");
+                    item = readGalleryItem(data);
+                    if (item == null) {
+                        showPhotoPickFailedAlert();
+                        break;
+                    }
                     imageUri = item.getUri();
                     new StringBuilder("image uri: ").append(imageUri);
                     AppUtils.logError();
@@ -220,10 +227,15 @@
 
 
                 // Stores the item's URI and shows it in the photo view through CircleTransform;
-                // this is the branch that displays the chosen picture.
+                // this is the branch that displays the chosen picture. A missing intent or item
+                // shows the photo alert and keeps the previous imageUri.
                 case 400:
 
-                    item = data.getParcelableExtra(".EXTRA_GALLERY_ITEM");
+                    item = readGalleryItem(data);
+                    if (item == null) {
+                        showPhotoPickFailedAlert();
+                        break;
+                    }
                     imageUri = item.getUri();
 
                     Picasso.with(this)
@@ -233,6 +245,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the GalleryItem carried by a picker result, or null when the result has no intent
+     * or the intent has no item.
+     */
+    private static GalleryItem readGalleryItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(".EXTRA_GALLERY_ITEM");
+    }
+
+    private void showPhotoPickFailedAlert() {
+        DialogUtils.showDialogSafely(DialogFactory.createAlertDialog(
+                this,
+                getString(R.string.alert_reveal_pls_photo))
+        );
     }
 
     @Override
